The search screen can show the wrong results when searches overlap. Each new query sends its own request, and every reply is handed to the view as it arrives. If an earlier, slower query answers after a later one, its list replaces the newer list. A late failure from an abandoned query can also pop an error dialog over good results. Only the most recent search should be able to update the screen. There should also be a way for the screen to abandon a pending search, for example when the query is cleared, so a late reply does not refill the list.

Today `searchPerson` forwards its four arguments to `BaseLeanCloudContacts.getInstance().searchPersonByKey` with a fresh anonymous `BaseContactsCallBack`. When `GetList` fires, the callback turns the `AVObject` records into `Person` objects and calls `view.GetList`. When `Error` fires, it calls `view.errorDialog`. Nothing ties a reply to the request that caused it, and nothing compares that request with the newest one. Every callback object goes straight to the same `view` field, no matter how many searches have been started since.

A search screen probably calls `searchPerson` often, most likely as the user types or refines a query. Each call starts an independent network request, and the replies come back in whatever order the backend and the network deliver them. So the cause of the problem is simple: the last reply to arrive wins, not the last request to be made. Take an example. The user searches "z" and then "zh". The "zh" reply arrives first with three people, then the "z" reply arrives with ten. The view ends up showing the ten results for "z" while the box says "zh". Errors have the same flaw: a timeout on the abandoned "z" request raises `errorDialog` even though the "zh" search succeeded.

I want the presenter to track which search is the current one. Each `searchPerson` call takes a new number from a counter held in a field, and the callback keeps that number in a final local captured by the anonymous class. When `GetList` or `Error` runs, it checks whether its number still equals the counter. If it does, it behaves exactly as today. If it does not, a newer search has started (or the search was cancelled), so it drops the reply and returns. The view never learns that an older request existed.

I considered other approaches. One is to compare the `key` a reply belongs to with the last key passed in. But the same key can be searched twice with a different `orgId`, `pattern` or `txlrelease`, and a stale reply for identical arguments would then look current. Comparing all four strings is clumsier and still goes wrong when the user searches "zh", then "z", then "zh" again: the first "zh" reply would be taken as the answer to the third. A per-call sequence number has none of these problems, and it costs one integer.

Another option is to cancel the underlying request. That would need something from `BaseLeanCloudContacts`, and from this class I can only use `searchPersonByKey`, which returns nothing I can cancel. The filtering has to happen where the replies land, which is in this presenter's callbacks. This also keeps the change inside the one class whose job is to connect search replies to the view.

For the counter I use an `AtomicInteger` from the standard library, so I need one import. LeanCloud-style callbacks are probably delivered on the main thread, and a plain int would then be enough. But I cannot be sure every path in `BaseLeanCloudContacts` does that, and the atomic costs almost nothing. It rules out a stale read or a lost increment if a callback ever runs on a worker thread. A small window remains: a new search could start between the check and the call to `view.GetList`. I accept that, because closing it would mean locking around view calls, and on the main thread the window does not exist.

The check sits at the very top of `GetList`, before the conversion loop. A stale reply then skips building `Person` objects altogether, instead of converting and only skipping the final `view.GetList`. This saves the repeated `getAVObject("contactsPerson"+txlrelease)` lookups on a list nobody will see. For the current search, the loop, the skipping of records without both linked objects, and the first-record-per-username rule run exactly as now, in the order received. The comment saying that an empty input yields an empty list still holds, but only for the current search, and I reword it to say so.

In `Error`, the check comes before the existing `Log.d` and `view.errorDialog`. A stale error writes its own short debug line and returns. A current error still reaches `errorDialog` with the same `error` and `state`. `Sussess`, `Back` and `BasePersonTotal` are empty today, so they need no check.

I also want the screen to be able to drop a pending search without starting a new one, for instance when the user clears the search box. Otherwise the last in-flight reply would refill a list the user just emptied. A public `cancelSearch` does this by advancing the counter, so that no outstanding number matches any more. I keep it off the `SearchInfoContact.Presenter` interface so that the interface and its other users stay untouched. A caller that wants it can use this concrete type, which all of them already construct directly. A later `searchPerson` takes the next number and works normally. The comparison is wrapped in a private `isLatestSearch(int)`, so both callbacks use the same test.

The constructor and its contract stay as they are. Each of the four search activities builds the presenter with `new SearchInfoPersenter(this)` and relies on `setPresenter` being called during construction. That still happens, and the counter field is initialised before the constructor body runs. The signature of `searchPerson` does not change, and `searchExists` is unaffected. A caller that only ever has one search in flight sees no difference at all: its number is always the latest, so every reply and error goes through.

Here is how the example above runs under the new lines. "z" takes number 1 and "zh" takes number 2. The "zh" reply checks 2 against 2 and delivers its three people. The "z" reply checks 1 against 2, logs, and returns, so the view keeps three results. If "z" had failed instead, its `Error` would also compare 1 with 2 and no dialog would appear. Now suppose the user searches "li", gets number 3, and then clears the box, so that `cancelSearch` moves the counter to 4. When the "li" reply arrives, 3 does not equal 4 and the list stays empty. The counter only ever increases, and it can wrap past the int range after about two billion searches. Equality still works across the wrap, so this is harmless.

The header comment describes what the presenter connects, so I add a sentence there. The `searchPerson` javadoc gains a line saying that a new call supersedes any search still in flight. The counter field gets its own short comment explaining the rule, because its meaning is not obvious from the name alone.

A test should pin down several things, using a fake `BaseLeanCloudContacts` or a captured callback. Two `searchPerson` calls, with the first callback's `GetList` fired after the second's, must leave the view holding only the second list. The same ordering with `Error` must produce no `errorDialog`. A call to `cancelSearch` after `searchPerson` must make that search's `GetList` reach nothing. A single search with records missing `contactsPerson` or `contactsDepartment`, or with duplicate usernames, must give the same `Person` list as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the search screen. searchPerson asks BaseLeanCloudContacts for matches, turns the
  * returned AVObject records into Person objects for the view's GetList, and passes errors to the
- * view's errorDialog. The constructor registers itself with the view, so creating it is enough to
+ * view's errorDialog. Only the newest search may answer: when an earlier search replies after a
+ * later one has been started, or after cancelSearch, its results and errors are dropped. The
+ * constructor registers itself with the view, so creating it is enough to
  * connect both sides. searchExists is a user-ID membership test that the view runs on its
  * selection lists.
  */
@@ -17,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchInfoPersenter implements SearchInfoContact.Presenter {
     private SearchInfoContact.View view;
+    /**
+     * Number of the most recent search. Every searchPerson call takes the next number, and a
+     * callback only reaches the view while its own number is still the latest one, so answers to
+     * searches that have since been replaced or cancelled are dropped.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger(0);
     /**
      * v must be non-null, because setPresenter is called on it before this constructor returns.
      */
@@ -41,11 +50,13 @@
 
     /**
      * key, orgId, pattern and txlrelease are passed through unchanged; the callback also uses
-     * txlrelease to build the names of the linked person and department fields.
+     * txlrelease to build the names of the linked person and department fields. Starting a search
+     * supersedes any search still in flight.
      */
     @Override
     public void searchPerson(String key, String orgId, String pattern, String txlrelease) {
 
+        final int searchId = latestSearch.incrementAndGet();
         BaseLeanCloudContacts.getInstance().searchPersonByKey(key,orgId,pattern,txlrelease,new BaseContactsCallBack(){
             @Override
             public void Sussess(String info) {
@@ -55,6 +66,10 @@
             @Override
             public void Error(String error, int state) {
 
+                if (!isLatestSearch(searchId)) {
+                    Log.d("SearchInfoPersenter", "drop error of superseded search " + searchId);
+                    return;
+                }
                 Log.d("测试到了吗","12444444");
                 view.errorDialog(error,state);
             }
@@ -71,6 +86,12 @@
 
             @Override
             public void GetList(List<AVObject> infos, String statecode) {
+                // Results of a search that has been replaced or cancelled are not converted and
+                // never reach the view, so they cannot overwrite the list of a newer search.
+                if (!isLatestSearch(searchId)) {
+                    Log.d("SearchInfoPersenter", "drop results of superseded search " + searchId);
+                    return;
+                }
                 List<Object> infos1 = new ArrayList<>();
                 List<String > keynames = new ArrayList<>();
                 // A record is skipped when either linked object for this release is missing. Only
@@ -96,11 +117,24 @@
 
                 }
                 Log.d("测试到了吗","12121312"+infos1.size() );
-                // An empty input, or one where every record is skipped, yields an empty list,
-                // which the view shows as no results.
+                // For the latest search, an empty input, or one where every record is skipped,
+                // yields an empty list, which the view shows as no results.
                 view.GetList(infos1,statecode);
             }
         });
+    }
+
+    /**
+     * Drops whatever search is still in flight: its results and errors will not reach the view.
+     * The view can call this when the query is cleared, so a late answer does not refill the
+     * list. A later searchPerson call works as before.
+     */
+    public void cancelSearch() {
+        latestSearch.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return latestSearch.get() == searchId;
     }
 
     /**
